When two ICS condition areas of one citizen carry the same area code, readAndMapAreaCodeToConditionAreaForCitizen silently keeps whichever comes later in the search result. Nobody learns that another area exists, and whoever sets up ICSConditionsService has no say in the outcome. Let that person choose between keeping the later area, keeping the earlier one, or failing with an error that states the code and how many areas carry it. Also offer a read on the service that returns all of a citizen's areas per code, so that shared codes can be found. Existing setups must keep today's result.

The method readAndMapAreaCodeToConditionAreaForCitizen searches for every ICSConditionArea whose patient is the given citizen and turns the result into a map with associateBy, keyed by the code of the first coding. The map has room for one area per code. When a second area arrives with a code that is already there, associateBy overwrites the first. The comment above the method says as much, so this is known behaviour, but it is fixed behaviour.

The trouble is that the overwrite leaves no trace. Take a citizen with areas A1 and B1, coded A and B, and then A2, also coded A, in that search order. Today the method returns {A: A2, B: B1}. A caller cannot tell this from a citizen who only ever had A2 and B1. If conditions were documented against A1, anything that works from this map probably passes them by without a word.

Which area is right in that case is not something this code can know. The lines show only a patient search and a code, and the search argument asks for no order, so "later" means later in whatever order the search returns. That makes a single hard-wired better rule a poor answer. The person who sets up the service should decide, and the decision should have a name instead of being a side effect of associateBy.

So I want an option with three values: keep the last area, keep the first, or reject the situation. Keeping the last has to be the default, because that is what every existing setup gets now. Rejecting is for a setup where a shared code counts as broken data and should stop the read instead of being papered over. Those three cover what can be decided from position and count alone; a choice by date or status would need facts about the entity that I would have to check first.

The option belongs on the constructor, not on the method. The method is an override, and Kotlin does not let an override declare default values for its parameters, so an extra argument there would mean changing the signature in the base type as well. It is also a matter of policy for the whole service, not of a single call. The assessment module builds this service once and keeps it in a private property, so a constructor setting fits how it is used.

I put the new parameter last, after citizenService, and give it a default. The construction in the assessment module then compiles as it stands, whether it passes its arguments by position or by name. The value is not handed to AssessmentConditionsService, since only the area map uses it. The header comment says that only curaEntityService is kept here, so it has to mention the option too, or it would mislead the next reader.

An option alone still leaves a gap. With either keep setting, the dropped area stays invisible, and with rejection the caller gets an error but no way to look at the areas behind it. A read that returns all areas per code closes that gap. I call it readAreasByAreaCodeForCitizen. For the citizen above it gives {A: [A1, A2], B: [B1]}, and any list longer than one marks a shared code. It ignores the option on purpose, because it exists to show everything.

That read is also the natural base for the existing map. Instead of associateBy I group with groupBy, which keeps the areas of each code in search order, and then pick one area from each group. The search and the code extraction move into the grouped read and exist only once. Both public reads therefore agree on what an area code is, and each still issues a single search per call.

The default has to match today's result exactly, so I check it against the standard library's behaviour. associateBy keeps the last element for a key, and the last element of a group built in search order is that same element. Key order matches too: both build a map ordered by the first appearance of each key, and mapValues preserves that order. For A1, B1, A2 the default still gives A2 and B1 under the keys A and B, in that order. Keeping the first gives A1 and B1.

With rejection, the same citizen makes the method throw a PlatformServiceException saying that a single ICSConditionArea was expected for area code A but 2 were found. I reuse that exception type because the method already throws it for a missing code, so whatever handles one handles the other. The message carries the code and the count but not the citizen id, which has no need to travel in an error text. If several codes are shared, the first one met is reported.

An area without a code keeps failing as it does now, with the same message, and the grouped read fails the same way. The order of the two checks matters a little: grouping runs to the end before any area is chosen, so a missing code is reported ahead of a shared one. A citizen with no areas gets an empty map under every setting, since there are no groups to choose from. Groups are never empty either, so taking the first or last element is safe.

On types, the grouped read returns lists of CuraEntity, which is what the existing map already promises for its values. That keeps the two signatures in step and lets the selection step work on the same type. The new read sits on the class and not on IICSConditionsServiceAPI, so only code holding the concrete service can call it. Whether the API interface should offer it too is a separate decision that touches another contract, and I leave it alone here.

I considered simply logging the overwrite, but a log line neither lets a setup refuse the data nor hands the second area to anyone. A boolean flag for strictness would be smaller, yet it could not express keeping the earlier area and would read poorly at the construction site. An enum with three documented values says what it does where it is set. I place it in the same source as the service because nothing else has a use for it.

Tests should use a stubbed entity service that returns A1, B1 and A2. They should pin the default built without the new argument to A2 and B1, the keep-first setting to A1 and B1, and rejection to an exception whose text contains the code and the count. Rejection must also pass when all codes differ. The grouped read should return both A areas in order under every setting, and an uncoded area should throw from both reads.

@@ -1,9 +1,10 @@
 /*
  * Binds the generic assessment-conditions service to ICS types by choosing the ICS value sets,
- * mapper, entity class and referenced-condition type, and adds two helpers that read area codes.
+ * mapper, entity class and referenced-condition type, and adds three helpers that read area codes.
  * Every constructor dependency is passed unchanged to AssessmentConditionsService. Only
- * curaEntityService is also kept here, for the area search. The overrides hold no state of their
- * own, so each call returns a fresh object or a constant.
+ * curaEntityService is also kept here, for the area search. The option sharedAreaCodeHandling
+ * belongs to this class alone and is not passed on. The overrides hold no state of their own, so
+ * each call returns a fresh object or a constant.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -41,6 +42,9 @@
 /**
  * The base type arguments run: full value set, level 1 (areas), level 2 (conditions), entity, area
  * DTO and condition DTO. The overrides below must return matching types.
+ *
+ * @param sharedAreaCodeHandling decides what readAndMapAreaCodeToConditionAreaForCitizen does when
+ * several areas of one citizen have the same code. By default the last one found is kept.
  */
 class ICSConditionsService(
     private val curaEntityService: ICuraEntityService,
@@ -55,6 +59,7 @@
     featureConfigurationService: IFeatureConfigurationService,
     htmlGenerator: ICSConditionsHTMLGenerator,
     citizenService: ICitizenServiceAPI,
+    private val sharedAreaCodeHandling: ICSSharedAreaCodeHandling = ICSSharedAreaCodeHandling.KEEP_LAST,
 ) : AssessmentConditionsService<ICSConditionValueSet, ICSConditionValueSetLevel1, ICSConditionValueSetLevel2, ICSCondition, ICSConditionAreaDTO, ICSConditionDTO>(
     curaEntityService,
     curaAlwaysOnlineEntityService,
@@ -78,6 +83,23 @@
             condition.area
                 ?: throw PlatformServiceException("Required value for field: area of type: ${Coding::class.simpleName} not found for resource: null")
         )
+    }
+
+    /**
+     * Loads every ICSConditionArea whose patient is citizenId and groups them by the code of their
+     * first coding. With A1 and A2 coded A and B1 coded B, the result is {A: [A1, A2], B: [B1]}.
+     * Each list keeps the search order and is complete, whatever sharedAreaCodeHandling says. An
+     * area with no code throws PlatformServiceException, and no map is returned.
+     */
+    fun readAreasByAreaCodeForCitizen(citizenId: Id): Map<String, List<CuraEntity>> {
+        return curaEntityService.search(
+            ICSConditionArea::class,
+            SearchArgument().addCondition(ICSConditionArea.SP_PATIENT.hasId(citizenId))
+        )
+            .groupBy {
+                CodingUtil.getCodingFirstRep(it.code).code
+                    ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
+            }
     }
 
     /**
@@ -117,20 +139,27 @@
     }
 
     /**
-     * Loads every ICSConditionArea whose patient is citizenId and keys each one by the code of its
-     * first coding. With areas coded A and B, the result is {A: areaA, B: areaB}. If two areas
-     * share code A, associateBy keeps the later one. An area with no code throws
+     * Reduces the groups of readAreasByAreaCodeForCitizen to one area per code. With areas coded A
+     * and B, the result is {A: areaA, B: areaB}. If two areas share code A, sharedAreaCodeHandling
+     * decides which one is kept or whether the call fails. An area with no code throws
      * PlatformServiceException, and no map is returned.
      */
     override fun readAndMapAreaCodeToConditionAreaForCitizen(citizenId: Id): Map<String, CuraEntity> {
-        return curaEntityService.search(
-            ICSConditionArea::class,
-            SearchArgument().addCondition(ICSConditionArea.SP_PATIENT.hasId(citizenId))
-        )
-            .associateBy {
-                CodingUtil.getCodingFirstRep(it.code).code
-                    ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
-            }
+        return readAreasByAreaCodeForCitizen(citizenId)
+            .mapValues { (areaCode, areas) -> selectAreaForCode(areaCode, areas) }
+    }
+
+    /**
+     * Picks the area that stands for areaCode. The list comes from a group and is never empty, so
+     * REJECT only throws when the code is shared.
+     */
+    private fun selectAreaForCode(areaCode: String, areas: List<CuraEntity>): CuraEntity {
+        return when (sharedAreaCodeHandling) {
+            ICSSharedAreaCodeHandling.KEEP_LAST -> areas.last()
+            ICSSharedAreaCodeHandling.KEEP_FIRST -> areas.first()
+            ICSSharedAreaCodeHandling.REJECT -> areas.singleOrNull()
+                ?: throw PlatformServiceException("Expected a single ${ICSConditionArea::class.simpleName} for area code: $areaCode but found: ${areas.size}")
+        }
     }
 
     /**
@@ -140,3 +169,24 @@
         return ICSCondition::class
     }
 }
+
+/**
+ * Says what happens when several ICS condition areas of one citizen have the same area code but
+ * only one of them can be returned. First and last refer to the order of the search result.
+ */
+enum class ICSSharedAreaCodeHandling {
+    /**
+     * The last area with the code is kept and the others are left out.
+     */
+    KEEP_LAST,
+
+    /**
+     * The first area with the code is kept and the others are left out.
+     */
+    KEEP_FIRST,
+
+    /**
+     * A shared code throws PlatformServiceException, and no area is returned.
+     */
+    REJECT,
+}
